The forgot-password test only walks the happy path: the right code is typed on the OTP screen and the change-password screen opens. Nothing checks that a code other than the one sent is turned down, so the flow could wave any code through to the change-password screen and the suite would stay green. A test is wanted for that case: the screen must show its rejection and must not move on. Both cases should share the steps that reach the OTP screen rather than repeat them, and the same mobile number and driver should not be spelled out in several places.

The single test drives the whole flow inline. It builds the forgot-password screen, enters "2025550143", clicks send, checks through SignedIn.nextStarted that the OTP screen is started with TRIGGER 2, builds that screen, waits until the backend has recorded a code for "drv-1001", types that code and taps verify. Only then does it reach the part about the change-password screen. So the one guarantee a forgot-password flow needs most, that the OTP step actually gates access, is never tested. If the OTP screen started ChangePasswordActivity on any verify tap, this test would still pass.

I want a second case that goes up to the same point, types a wrong code, and asserts that nothing is started. To keep that second case short, I move the part that reaches the OTP screen into a private helper, openOtpScreen. The helper returns the OTPVerificationActivity only after the wait for the sent code. That way both tests keep the TRIGGER 2 assertion and the wait for the asynchronous code, and the comments that explain them move along with the code. The mobile number and "drv-1001" become the constants MOBILE and DRIVER, because the helper uses both and both tests now use DRIVER.

I could also have copied the setup into the new test, which is what the present structure suggests. But then the TRIGGER check and the polling would exist twice, and the two copies could drift apart. A shared helper also keeps the happy-path test focused on the change-password screen, which is where its long assertions are.

The wrong code has to be wrong for sure and still look like a real code. The OTP fields probably expect a fixed length, so I keep the length of the sent code and replace only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For a sent code of "4821" the test types "4820". For "5930" it types "5931". Either way the result differs from the sent code in exactly one position. I say nothing about what the code consists of beyond that. The only thing needed is that it has at least one character, and SignedIn.waitUntil has already ensured it is not null.

The harder question is how to tell that the rejection has happened, as opposed to the answer simply not having arrived yet. Asserting right after the tap that no activity was started would pass without proving anything, because verification goes through the server. The app reports server answers in alert dialogs; the change-password screen does this for "Your password has been changed". So the new test polls with SignedIn.waitUntil until a dialog exists, and only then asserts with assertNull that shadowOf(otp).getNextStartedActivity() is empty. Robolectric probably resets the latest alert dialog between tests, so a dialog left over from the other test cannot satisfy the wait too early. I still need to confirm that the OTP screen really uses an alert dialog for a rejected code and not a toast. If it does not, the wait times out and names "the rejection", which points straight at the mismatch in expectations.

To support that check I add a small dialogShown predicate next to message(). This also deals with the caveat in the message() javadoc that the shadow lookup fails when no dialog exists. Instead of reading the message and risking a failure with nothing to work on, the new test asks only whether a dialog is present. The waitUntil call takes it as a method reference, in the same way as the existing lambdas.

I deliberately do not assert the wording of the rejection. No string resource or literal for it appears in this test, and tying the test to a guessed text would be brittle. The essential property is that the flow does not move on to ChangePasswordActivity, and that is what the test asserts. I also leave out a retry with the correct code after a failure. That would depend on whether typeCode replaces earlier input and whether the backend allows a second try, and I have not checked either.

The happy-path test otherwise keeps every check it has today: TRIGGER 2 (now inside the helper), verification opening the change-password screen, the on-device mismatch dialog, and the final success message. One import is needed, assertNull. MyApplication, Intent and Robolectric stay in use through the helper.

@@ -8,6 +8,7 @@
 package com.garmerex.authentication.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    /** The mobile number the backend knows, and the driver it belongs to. */
+    private static final String MOBILE = "2025550143";
+    private static final String DRIVER = "drv-1001";
+
     @BeforeClass
     public static void startBackend() {
         SignedIn.backend();
@@ -36,21 +41,8 @@
     /** Code to the mobile, verified on the OTP screen (trigger 2), then a new password is stored. */
     @Test
     public void aVerifiedCodeLetsTheDriverSetANewPassword() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(app, ForgotPasswordActivity.class)).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_mob)).setText("2025550143");
-        forgot.findViewById(R.id.tv_forgot_send).performClick();
-
-        // TRIGGER 2 tells the OTP screen it was reached from forgot-password, so a verified code
-        // leads on to the change-password screen.
-        Intent otpIntent = SignedIn.nextStarted(forgot, OTPVerificationActivity.class, "the OTP screen");
-        assertEquals(2, otpIntent.getIntExtra("TRIGGER", 0));
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, otpIntent).setup().get();
-        // The code is sent asynchronously, so the test waits until the backend has recorded one
-        // for this driver before typing it.
-        SignedIn.waitUntil(() -> SignedIn.backend().sentCode("drv-1001") != null, "the code");
-        SignedIn.typeCode(otp, SignedIn.backend().sentCode("drv-1001"));
+        OTPVerificationActivity otp = openOtpScreen();
+        SignedIn.typeCode(otp, SignedIn.backend().sentCode(DRIVER));
         SignedIn.tap(otp, R.id.tv_verify_txt);
 
         Intent change = SignedIn.nextStarted(otp, ChangePasswordActivity.class, "the change-password screen");
@@ -72,6 +64,24 @@
         assertEquals("Your password has been changed", message());
     }
 
+    /** A code other than the one sent is turned down and never reaches the change-password screen. */
+    @Test
+    public void aWrongCodeDoesNotOpenTheChangePasswordScreen() {
+        OTPVerificationActivity otp = openOtpScreen();
+        String sent = SignedIn.backend().sentCode(DRIVER);
+        // Changing only the last character keeps the length the OTP fields expect while making
+        // sure the typed code cannot match the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        SignedIn.typeCode(otp, wrong);
+        SignedIn.tap(otp, R.id.tv_verify_txt);
+
+        // The rejection comes back from the server, so the test waits for its dialog before
+        // checking that nothing was started in the meantime.
+        SignedIn.waitUntil(ForgotPasswordActivityTest::dialogShown, "the rejection");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
     /**
      * Reads the message of the latest alert dialog. It assumes one has been shown, otherwise the
      * shadow lookup has no dialog to work on.
@@ -79,4 +89,31 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** True once any alert dialog has been shown in the running test. */
+    private static boolean dialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /**
+     * Sends the known mobile number from the forgot-password screen, checks that the OTP screen is
+     * started with TRIGGER 2 and returns it once the backend has recorded a code for the driver.
+     */
+    private static OTPVerificationActivity openOtpScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent(app, ForgotPasswordActivity.class)).setup().get();
+        ((EditText) forgot.findViewById(R.id.et_mob)).setText(MOBILE);
+        forgot.findViewById(R.id.tv_forgot_send).performClick();
+
+        // TRIGGER 2 tells the OTP screen it was reached from forgot-password, so a verified code
+        // leads on to the change-password screen.
+        Intent otpIntent = SignedIn.nextStarted(forgot, OTPVerificationActivity.class, "the OTP screen");
+        assertEquals(2, otpIntent.getIntExtra("TRIGGER", 0));
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, otpIntent).setup().get();
+        // The code is sent asynchronously, so the test waits until the backend has recorded one
+        // for this driver before typing it.
+        SignedIn.waitUntil(() -> SignedIn.backend().sentCode(DRIVER) != null, "the code");
+        return otp;
+    }
 }
